This screen always opens on the ticket-order page, so any entry point meant to lead to the user's coupons still lands on tickets and the user has to tap or swipe across. A caller should be able to ask for a starting page with an intent extra, `page` (0 for tickets, 1 for coupons). Starting it with no extra, as the user home screen does today, must still open on tickets, and an index outside the two pages should do the same. The page being shown should also survive the activity being recreated, for example on rotation.

Today onCreate builds the segmented title with two buttons, inflates the page layout into the content container, and hands the ViewFlow an AlbumViewAdapter whose getCount is 2. Nothing in onCreate picks a position. Both the flow and the segments therefore start at index 0, the ticket list, whatever the starting intent carries. The two listeners only mirror each other after that: onSwitched pushes the flow's position into the segments, and onSegmentedSwitch snaps the flow.

That leaves two gaps. The first is that no caller can open the coupon page directly. The second is that the activity does not remember which page is showing. After a recreation, onCreate runs again from scratch and the user is put back on tickets even if they were looking at coupons.

I want one field, currentPage, that holds the index on screen. Both listeners set it, so a swipe and a segment tap both keep it current. onSaveInstanceState writes it into the bundle under a private key. It calls super first, because the activity-group parent probably saves the local activity manager's state there as well. When onCreate runs, a helper resolves the starting page in a fixed order: the saved state first, then the `page` extra of the intent, then the ticket page. The helper also checks the result against the adapter's getCount. A stray value such as 5 or -1 falls back to the ticket page instead of sending the flow to a page that does not exist. The saved state has to win over the extra, because the intent that started the activity is still the same after a rotation, while the user may have moved on since.

For callers I want named values and not bare integers, so I add public constants for the extra key and for the two page indexes. The key's value is the plain string "page". I also change the `type == 0` test in createItemView to compare against the ticket-page constant. The meaning of index 0 then lives in one place, and the adapter's idea of which page is which cannot drift from what callers pass. The value is still 0, so the adapter behaves exactly as before.

Applying the page is where I have to be careful. The only ways the file moves the two widgets are segmentedControl.notifyChange(position, false) and viewFlow.snap2Screen(position), and I stay with those. I avoid guessing at other ViewFlow methods such as a selection setter. The segments can take the change at once, so the title shows the right button from the first frame. The flow is different. A snap that scrolls by page width almost certainly does nothing useful before the first layout, because the width is still zero then. So I post the snap through the view's message queue with View.post, which runs it after the layout pass. When the page is the ticket page I skip the post, since the flow is already there. The snap probably ends in an onSwitched callback, which sets currentPage and the segment again to the same value, so nothing conflicts.

I considered simply calling snap2Screen directly at the end of onCreate. Another option is re-ordering so the adapter is set after the segments. The first risks a snap computed against zero width. The second changes nothing about when layout happens. Passing the position into the adapter does not work either: the adapter builds the pages lazily through createItemView and has no notion of a selected page. Posting is the smallest thing that works with the calls the file already makes.

There is an ordering detail. If the ViewFlow reports onSwitched for position 0 during its first layout, currentPage and the segments briefly go to 0 before the posted snap runs. The snap is queued before that layout completes, though, and it then moves everything to the requested page, so the end state is right. That behaviour depends on how the flow reports its first position, which is probably only on real switches. Either way the result is the same.

Now two example inputs. With the plain start that the user home screen uses today, an intent with no extras and no saved state, the current code shows tickets with the first segment selected. The new code resolves to the default 0, calls notifyChange(0, false), skips the post, and shows exactly the same thing. So that caller keeps its behaviour without any change on its side. Second, a caller passes the `page` extra with value 1. Today that extra is ignored and tickets appear. With the change, resolveInitialPage returns 1, which is below getCount of 2. The second segment is selected immediately, the posted snap2Screen(1) moves the flow to the coupon page, and currentPage is 1. If that activity is then rotated, the saved bundle holds 1, the restored activity reads it ahead of the extra, and coupons show again.

Now the rotation case where the two sources disagree. A caller opens with the extra set to 1 and the user swipes back to tickets. onSwitched sets currentPage to 0 and the bundle stores 0. On recreation the bundle value 0 is used, not the intent's 1, so the user stays where they were. That is the whole reason for checking the saved state first. I use containsKey there, so a bundle saved by the parent class without my key still falls through to the intent.

The header comment at the top of the class describes how onCreate sets up the pages and how the listeners keep them in step. I extend it to say where the first page comes from, so it stays true. I leave the adapter's view-type comment alone because paging and view types are unchanged.

A test should pin down a few things. Start with no extras and expect page 0 on both the flow and the segments. Start with the extra set to the coupon constant and expect page 1 once layout has run. Start with an out-of-range value such as 7 or -1 and expect page 0. Finally, recreate after swiping away from an extra-selected page and expect the swiped-to page, not the extra. The existing member test that opens this activity by class should keep passing untouched, since it starts it without extras.

@@ -3,7 +3,8 @@
  * inside this activity group. onCreate fills the content container with a ViewFlow whose adapter
  * starts the matching child activity for each page. A two-button SegmentedControl stands in for
  * the title. The two listeners keep it and the ViewFlow on the same index: a swipe updates the
- * segment, and a segment tap snaps the flow.
+ * segment, and a segment tap snaps the flow. The page shown first comes from the saved instance
+ * state after a recreation, else from the EXTRA_PAGE intent extra, else it is the ticket page.
  */
 package com.welsafen.activitys;
 
@@ -28,6 +29,15 @@
 	
 	private ViewFlow viewFlow;
 	AlbumViewAdapter adapter = null;
+
+	/** Intent extra naming the page to open on: {@link #PAGE_TICKETS} or {@link #PAGE_COUPONS}. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_TICKETS = 0;
+	public static final int PAGE_COUPONS = 1;
+	private static final String STATE_PAGE = "UTicketHomeActivity.page";
+
+	// Index of the page currently shown, kept in step with the ViewFlow and the segments.
+	private int currentPage = PAGE_TICKETS;
 	   
 	/** Called when the activity is first created. */
 	@Override
@@ -57,16 +67,56 @@
         CircleFlowIndicator indic = (CircleFlowIndicator) rootView.findViewById(R.id.viewflowindic);
         viewFlow.setFlowIndicator(indic);
         viewFlow.setOnViewSwitchListener(this);
+
+        currentPage = resolveInitialPage(savedInstanceState);
+        segmentedControl.notifyChange(currentPage, false);
+        if (currentPage != PAGE_TICKETS) {
+            // The flow has no width until its first layout, so the snap waits for it.
+            final int page = currentPage;
+            viewFlow.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewFlow.snap2Screen(page);
+                }
+            });
+        }
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before a recreation wins, then the
+	 * {@link #EXTRA_PAGE} extra of the starting intent, then the ticket page. Indexes outside
+	 * the adapter's pages fall back to the ticket page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = PAGE_TICKETS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_TICKETS);
+		}
+		else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TICKETS);
+		}
+		if (page < 0 || page >= adapter.getCount()) {
+			page = PAGE_TICKETS;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
    
 	@Override
 	public void onSwitched(View view, int position) {
+		currentPage = position;
 		segmentedControl.notifyChange(position, false);
 	}
 	
 	@Override
 	public void onSegmentedSwitch(int position) {
+		currentPage = position;
 		viewFlow.snap2Screen(position);
 	}
 
@@ -95,7 +145,7 @@
 		protected View createItemView(int type) {
 			View view = null;
 			
-			if (type == 0) {
+			if (type == PAGE_TICKETS) {
 				Intent intent = new Intent(UTicketHomeActivity.this.inflater.getContext(),
 						WTClassReflex.Class("UserTicketsListActivity", UserTicketsListActivity.class));
 				// The child gets R.layout.list_layout as its layout extra, and its window's decor
